Realigning a middle-table column with its business column always adopts the business column's exact length and scale. If the middle column is already wider, for example VARCHAR 100 against a business VARCHAR 50, the generated statement shrinks it. That can truncate data already loaded, or make the alter fail. Callers should be able to opt into a widen-only mode. In that mode, a column that already holds everything the business column can hold is left alone. When a column of the same type does need changing, it grows to fit both sides and never shrinks.

Today generateAlterSqlByBizColumn emits SQL whenever the static predicate list passes. The last predicate, !t.checkTypeAndLengthEqual(), only asks whether type, length and scale differ from the business column. It does not ask in which direction they differ. The type argument of the statement then comes from getBizKsqlDataType. That method hands bizColumnInfo.type, bizColumnInfo.length and bizColumnInfo.decimal to NormalDataTypeConverter.getKsqlDataTypeWithLength and never looks at this column's own values. So a middle column that is longer or more precise than its business counterpart is always cut down to the business size.

For a middle table that only mirrors business data, shrinking is rarely wanted. The column's type, length and nullability are filled from database metadata before the SQL is built, so the object knows the current physical size. That makes it possible to decide locally whether a change would lose room. I want this as an opt-in switch on the column, not a change of default. Existing callers keep getting exactly the statements they get today. The column handling code, probably MidTableAlterHandle, can turn the switch on where it wants it.

The mode needs two pieces. The first is a filter: when widen-only is on and this column already covers the business column, no SQL is produced at all. Emitting an alter to the column's current definition would be pointless work. I add a public checkCoversBizColumn next to checkTypeAndLengthEqual and follow its style. It returns false without a business column and compares type text with HRStringUtils.equals. It then checks size. The new predicate is !t.isWidenOnly() || !t.checkCoversBizColumn(), so with the switch off it always passes. It sits after the existing ones, which means the null checks on the business column and its type have already run.

The second piece is the target size once SQL is produced. Taking the larger length and the larger scale separately is wrong for decimals. Take a middle DECIMAL(23,10) against a business DECIMAL(19,2). The larger of each gives (23,10), which leaves only 13 digits before the point, while the business column allows 17. So the target scale is the larger scale, and the target length is the larger count of integer digits plus that scale. That gives (27,10) in this example. For character types the scale is 0 on both sides, so this reduces to the larger length. The coverage check uses the same split so the two agree: integer digits at least the business ones and scale at least the business scale. Coverage implies the target equals the current definition, which is exactly the case the filter removes.

When the types differ, I do not try to mix sizes. A VARCHAR length says nothing about a DECIMAL precision. In that case getBizKsqlDataType keeps using the business length and scale as before. checkCoversBizColumn also returns false there, so a type change still goes through in widen-only mode. Both type strings probably come from the same metadata source, since checkTypeAndLengthEqual already compares them directly. Comparing them the same way keeps the two checks consistent.

I considered dropping the predicate and relying only on the max computation. That would still emit statements that change nothing, and those cost a table alter each. I also considered comparing this column's allowNull or defaultValue. The alter always derives nullability and default from the converted business type, so they play no part in whether the column loses room. I leave them out.

Here are two examples with widen-only on. A middle VARCHAR 100 against a business VARCHAR 50 is covered, so the result is Optional.empty(). Today the result is an alter statement with the converted VARCHAR type at length 50. A middle VARCHAR 50 against a business VARCHAR 100 is not covered, and the target is length 100, the same as today. With widen-only off, both cases give exactly what they give now. The predicate passes trivially, and getBizKsqlDataType skips the max branch.

The other arguments of the statement are untouched. Nullability, type code and default still come from the bare converted business type through getNullable, getFieldType and getSqlDefaultValue. Only the type-with-length argument can differ, and only in widen-only mode with matching types. The comment on getBizKsqlDataType currently says it never uses this column's own values. That stops being true, so I rewrite it to describe the new branch.

A test should pin down several things. Widen-only off must reproduce current output for a shrink case. Widen-only on must give empty for a wider or equal-size middle column of the same type. The decimal case (23,10) against (19,2) must yield precision 27 and scale 10. A type mismatch must still use the business length and scale. A business column with greater scale but fewer integer digits, for example middle (10,2) against business (10,4), must be treated as not covered and widened to (12,4).

The flag is a plain instance field defaulting to false, with isWidenOnly and setWidenOnly in the same style as the other accessors. It does not interfere with the shared static predicate list, because each predicate reads the flag from the column being tested.

@@ -70,6 +70,9 @@
         // Only columns whose type, length or scale differ from the business column yield SQL; for
         // example, VARCHAR length 50 against a business VARCHAR of length 100 passes this check.
         predicateList.add(t -> !t.checkTypeAndLengthEqual());
+        // In widen-only mode a column that already holds everything the business column can hold
+        // is left alone, so no SQL is generated that would shrink it.
+        predicateList.add(t -> !t.isWidenOnly() || !t.checkCoversBizColumn());
     }
 
 
@@ -84,6 +87,20 @@
         return HRStringUtils.equals(this.type, this.bizColumnInfo.type)
                 && this.bizColumnInfo.length == this.length
                 && this.bizColumnInfo.decimal == this.decimal;
+    }
+
+
+    /**
+     * Tells whether this column has the business column's type text and at least as many digits
+     * before the point and as large a scale; with no business column it returns false.
+     */
+    public boolean checkCoversBizColumn() {
+        if (Objects.isNull(this.bizColumnInfo)) {
+            return false;
+        }
+        return HRStringUtils.equals(this.type, this.bizColumnInfo.type)
+                && this.length - this.decimal >= this.bizColumnInfo.length - this.bizColumnInfo.decimal
+                && this.decimal >= this.bizColumnInfo.decimal;
     }
 
 
@@ -198,12 +215,21 @@
     }
 
     /**
-     * Uses the business column's type, length and scale, never this column's own values.
+     * Uses the business column's type, length and scale. In widen-only mode, when this column has
+     * the same type, it keeps the larger scale and the larger count of digits before the point, so
+     * neither side's values are cut.
      */
     private String getBizKsqlDataType() {
+        int targetLength = bizColumnInfo.length;
+        int targetDecimal = bizColumnInfo.decimal;
+        if (widenOnly && HRStringUtils.equals(this.type, bizColumnInfo.type)) {
+            targetDecimal = Math.max(this.decimal, bizColumnInfo.decimal);
+            targetLength = Math.max(this.length - this.decimal, bizColumnInfo.length - bizColumnInfo.decimal)
+                    + targetDecimal;
+        }
         DataTypeConverter dataTypeConverter = new NormalDataTypeConverter();
-        return dataTypeConverter.getKsqlDataTypeWithLength(bizColumnInfo.type, bizColumnInfo.length,
-                bizColumnInfo.decimal);
+        return dataTypeConverter.getKsqlDataTypeWithLength(bizColumnInfo.type, targetLength,
+                targetDecimal);
     }
 
 
@@ -233,6 +259,11 @@
 
     private boolean allowNull;
 
+    /**
+     * When true, the generated SQL never makes this column shorter or less precise than it is.
+     */
+    private boolean widenOnly;
+
     private TableInfo tableInfo;
 
     /**
@@ -311,6 +342,14 @@
 
     public void setAllowNull(boolean allowNull) {
         this.allowNull = allowNull;
+    }
+
+    public boolean isWidenOnly() {
+        return widenOnly;
+    }
+
+    public void setWidenOnly(boolean widenOnly) {
+        this.widenOnly = widenOnly;
     }
 
     /**
